The 60-second wait on the "免费获取" code button only lives as long as the current screen. Rotating the device, or leaving registration and opening it again from login, destroys the activity and cancels the countdown. The new screen then shows a clickable button at once, so the user can ask for another SMS seconds after the last one. The wait should carry over until it has really run out, both when the screen is recreated and when it is reopened in the same session. The button should keep counting down the remaining seconds.

Today the countdown is held only by the `mtimecount` field. `checkCodeParams` creates a fresh `MyTimeCount(60000, 1000)` just before sending, and the success branch of `requestSendVerifyCode` calls `mtimecount.start()`. `onDestroy` cancels the timer if it exists. No other record says when the wait started or when it ends. Once the activity is destroyed, the state is gone.

That is the gap. A rotation destroys and recreates the activity. A trip back to the login screen finishes this one, and `LoginActivity` starts a brand-new `RegisterActivity` with an empty intent. In both cases the new instance never creates or starts a timer. `tvYzm` shows whatever the layout gives it, and it stays clickable because nothing calls `setClickable(false)`. Nothing in the click path notices that a code went out moments ago, so the user can trigger another SMS right away.

What has to survive is the moment the wait ends, not the timer object. I will keep that moment as a `SystemClock.elapsedRealtime()` value. It is monotonic and does not jump when the user changes the wall clock, which matters for a deadline. Zero means no wait is running. The field is static, `sCodeDeadline`, so a second instance of the screen in the same process sees it. It is also written into the instance state bundle, so it survives a process that is killed and restored while the screen is on the back stack. elapsedRealtime keeps counting across that, and a reboot would not restore the bundle anyway.

The code itself suggests two other routes. One is SharedPreferences through `SpUtils`. The file only ever calls `SpUtils.put`, never a getter, and I do not want to guess a read signature. It would also keep the deadline across a reboot, where elapsedRealtime restarts at zero and the stored value would be meaningless. The other is the bundle alone, but that fails the reopen-from-login case, because a freshly started activity gets no saved state. Combining a static field with the bundle covers both cases and needs nothing outside the platform.

The deadline is set in one place only: the success branch of `requestSendVerifyCode`, right before `mtimecount.start()`, as now plus `CODE_COUNTDOWN_MILLIS`. That is the same moment the timer actually starts, so the two cannot drift. It is cleared in `MyTimeCount.onFinish`. That one spot covers the natural end of the countdown and the three failure paths that call `onFinish` directly: a non-success result, an unparsable body and `onError`. After a failed send the deadline is correctly back at zero. `CountDownTimer.cancel` does not call `onFinish`, so the cancel in `onDestroy` leaves the deadline in place for the next instance. That is exactly the behaviour I want, and the comment there has to say so.

Resuming happens in a new `resumeCodeCountdown`. It computes the remaining time from the deadline. If nothing is left, it clears the deadline and does nothing. Otherwise it builds a `MyTimeCount` for just the remaining milliseconds, makes `tvYzm` unclickable the same way `checkCodeParams` does, and starts it. `CountDownTimer.start` posts its first tick immediately, so the label switches to the seconds text without waiting a full step. `onCreate` calls this after `ButterKnife.bind` and `initView`, because it touches `tvYzm`. Before that, it merges in the bundle value when that is later than the static one, which handles a restored process where the static field is back at zero.

The literal 60000 and 1000 become `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_STEP_MILLIS`. The send path and the resume path need the same step, and the deadline needs the same length the timer is built with. Repeating the literals in three spots would let them disagree later. The values stay exactly 60000 and 1000, so a normal send behaves as it does now.

One edge case is a send request still in flight when the screen rotates. The old instance's callback may then set the deadline and start its own timer after the new instance has already looked and found nothing. The new screen's button would be clickable while a wait is in fact running. To close that hole, `checkCodeParams` first checks whether the deadline is still in the future. If it is, it resumes the countdown on the current screen and returns without validating or sending. The user sees the remaining seconds instead of triggering a second SMS, and no toast is needed.

That old orphaned timer, started after its activity's `onDestroy`, still runs to its end and calls `onFinish`. That clears the deadline at about the same moment the wait really ends, so the shared value stays truthful. Its label updates land on the detached old views. That is harmless and no worse than today.

Take an example. A code is sent successfully, and 20 seconds later the user rotates the phone. Under the present lines, the new screen shows an enabled "免费获取" button, and a tap that passes validation sends another SMS at once. With the change, the remaining time is a little under 40000 ms. The first `onTick` shows 39 followed by "s后重新发送", since the integer division drops the fraction. The button stays disabled until about 40 seconds later, when `onFinish` restores "免费获取", re-enables it and clears the deadline.

A second example. The send fails with a server message. `onFinish` is called directly, the deadline remains or becomes zero, and after a rotation `resumeCodeCountdown` finds nothing left to wait for. The button is clickable, just as it is today. A user who never asks for a code sees no difference at all: the deadline is zero, `mtimecount` stays null, and the null check in `onDestroy` still matters.

I add an `onSaveInstanceState` override that calls super and stores the deadline under a private key. `BaseActivity` probably leaves that method at its protected platform signature; that still has to be checked, but nothing in this file suggests otherwise. The comments on `mtimecount`, `MyTimeCount`, the timer creation in `checkCodeParams` and `onDestroy` all describe the old lifetime, so each gets rewritten. `isMobileNO` keeps its signature, since the find-password screen calls it. The registration and login requests, their parameters and the stored preferences are untouched.

A Robolectric-style test, like the existing one that starts this activity, should pin down a few things. Set the deadline into the future and start the activity: `tvYzm` must be unclickable and show the seconds text. Recreate the activity through the saved-state path and check the same again. Let the clock run past the deadline and check that the label returns to "免费获取" and the button is clickable. A test should also confirm that a failed send leaves the deadline at zero.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,9 +78,23 @@
     Button btnOk;
     /**
      * Created anew on each valid code request before the request is sent, because both response
-     * callbacks call start or onFinish on it; null until the first request.
+     * callbacks call start or onFinish on it, and also when an earlier wait is resumed; null until
+     * one of those happens.
      */
     private MyTimeCount mtimecount;
+    /**
+     * How long the code button stays disabled after a successful send, and the step between label
+     * updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_STEP_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the current code wait ends, or 0 when none is
+     * running. Static so that a new instance of this screen in the same process still honours the
+     * wait, and saved in the instance state so a restored process does too.
+     */
+    private static long sCodeDeadline;
     /**
      * Hashes of the trimmed passwords, set by checkRegisterParams right before requestRegister;
      * requestLogin reuses passwordMD5, so it relies on registration having run first.
@@ -99,6 +114,13 @@
         // attaches the listeners that call onViewClicked.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (savedDeadline > sCodeDeadline) {
+                sCodeDeadline = savedDeadline;
+            }
+        }
+        resumeCodeCountdown();
         Push_id = JPushInterface.getRegistrationID(this);
         Log.e("registid==", Push_id);
     }
@@ -136,6 +158,13 @@
      * message appears; for example, an empty phone field is reported before any password check.
      */
     private void checkCodeParams() {
+        // A wait started by another instance of this screen may still be running; show it here
+        // instead of sending another code.
+        if (sCodeDeadline > SystemClock.elapsedRealtime()) {
+            resumeCodeCountdown();
+            return;
+        }
+
         if (Utils.isEmpty(etLoginPhone.getText().toString())) {
             Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
             return;
@@ -167,10 +196,10 @@
         }
 
         if (isMobileNO(etLoginPhone.getText().toString())) {
-            // 60000 ms in 1000 ms steps gives about 60 ticks; the timer is only started once the
-            // server confirms the send, but it must exist before the request so the callbacks can
-            // use it.
-            mtimecount = new MyTimeCount(60000, 1000);
+            // CODE_COUNTDOWN_MILLIS in CODE_COUNTDOWN_STEP_MILLIS steps gives about 60 ticks; the
+            // timer is only started once the server confirms the send, but it must exist before
+            // the request so the callbacks can use it.
+            mtimecount = new MyTimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP_MILLIS);
             tvYzm.setClickable(false); //开始验证,关闭发送验证码按钮点击事件
             requestSendVerifyCode();
         } else {
@@ -240,8 +269,10 @@
 
     /**
      * Drives the code button's label: onTick shows the remaining seconds and onFinish restores the
-     * label and re-enables clicks. The request callbacks also call onFinish directly to reset the
-     * button after a failed send, without the timer having run.
+     * label, re-enables clicks and clears the shared deadline. The request callbacks also call
+     * onFinish directly to reset the button after a failed send, without the timer having run.
+     * cancel does not call onFinish, so cancelling in onDestroy keeps the deadline for the next
+     * instance.
      */
     class MyTimeCount extends CountDownTimer {
         public MyTimeCount(long millisInFuture, long countDownInterval) {
@@ -250,6 +281,7 @@
 
         @Override
         public void onFinish() {//计时结束时处理
+            sCodeDeadline = 0;
             tvYzm.setText("免费获取");
             tvYzm.setClickable(true);
         }
@@ -284,6 +316,7 @@
                             // onFinish so the button is clickable again, and the server's msg is
                             // shown when it is non-empty.
                             if (Api.SUCCESS_CODE == model.result) {
+                                sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                                 mtimecount.start();
                                 ToastUtil.show(RegisterActivity.this, "短信已发送！");
                             } else {
@@ -421,10 +454,34 @@
 
     }
 
+    /**
+     * Restarts the countdown on the code button when an earlier send is still within its wait, so
+     * recreating or reopening this screen cannot re-enable the button early. The first tick comes
+     * right after start, so the label shows the remaining seconds at once.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCodeDeadline = 0;
+            return;
+        }
+        mtimecount = new MyTimeCount(remaining, CODE_COUNTDOWN_STEP_MILLIS);
+        tvYzm.setClickable(false);
+        mtimecount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, sCodeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops pending onTick and onFinish calls that would otherwise update tvYzm
-        // after the activity is destroyed; mtimecount is still null if no code was ever requested.
+        // after the activity is destroyed; it leaves sCodeDeadline alone, so the next instance
+        // resumes the wait. mtimecount is still null if no code was ever requested and no earlier
+        // wait was resumed.
         if (mtimecount != null) {
             mtimecount.cancel();
         }
